The check that decides whether the live module is "ready" uses a fixed one-second window after the last recorded finish time. Screens or builds that need a shorter or longer debounce cannot change it without editing the module. The module should let the application set this window in milliseconds, read back the current value and restore the default. The default must stay at one second, so anything that never touches the setting behaves exactly as it does now. Negative values make no sense and should be rejected straight away rather than silently accepted.

Today isLiveReady reads the clock and compares the difference against a literal. If now minus LiveFinishActivity.lastFinishTime is below 1000, it returns true and leaves the time alone. Otherwise it stores now into lastFinishTime and returns false. So the method works as a debounce. The first call after a quiet period returns false and restarts the window, and every call inside the next second returns true. The 1000 is hard-coded in the comparison, and the only record of its meaning is the comment above it.

That is the gap. The window length is a real policy decision about how long after a finish the module should report itself ready. Nothing lets the host application adjust it. A caller that wants a tighter window, or wants to switch the behaviour off in a test, has no option except changing this class. I want a small, explicit setting with a named default. The shipped behaviour must not change.

The state the window guards is already static: lastFinishTime lives as a static field on LiveFinishActivity. So I keep the window as static state on this class as well, with a public static setter, a getter and a reset. A per-instance field would be the other obvious choice, but it fits badly. Callers normally reach this class through the LiveService interface and would have to cast to get at an instance method. Two bridge instances would then disagree about one shared timestamp. A static setting matches the static timestamp it is compared with.

I am not widening the LiveService interface. That belongs to the base module, and every implementation of it would have to change. The new methods are additions on this class only. The existing overrides keep their signatures, and none of the other queries or actions change.

The field is volatile. isLiveReady may be called from whichever thread the caller happens to be on, and a write made at startup on one thread must be seen by later reads on another. It is a single long with no compound update, so volatile is enough and no locking is needed. The default sits in a public constant, DEFAULT_READY_WINDOW_MS, set to 1000. The field starts at that constant, and the reset method writes it back. Code that never calls the setter therefore sees exactly today's comparison.

For validation, a negative window is meaningless, and the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and has a clear meaning. The test becomes now minus lastFinishTime below 0, which only holds if the clock has gone backwards. So with a window of 0, calls return false and update the time each time, which turns the debounce off. I say so in the setter's Javadoc so nobody has to work that out. Large values need no special case: the subtraction is unchanged, and a long window simply keeps returning true for longer.

The comparison itself changes in one token. The literal 1000 becomes the field, and the strict less-than stays as it is, so the boundary is unchanged. With the default window, a difference of exactly 1000 still returns false and moves the time forward. The comment inside isLiveReady currently says "less than 1000 ms", which stops being true in general once the window can be changed. I rewrite it to describe the configurable window and keep the worked example, marked as applying to the default.

Worked examples. With the default and lastFinishTime at 5000, the current code returns true at 5400 and 5900 and leaves the time alone. At 6000 it returns false and stores 6000, and at 6500 it returns true again. The new code gives the same four results, because the field holds 1000. If the window is set to 500 first, the same sequence gives true at 5400, because 400 is below 500. At 5900 the difference is 900, so it returns false and stores 5900. At 6000 it returns true, because 100 is below 500. At 6500 the difference is 600, so it returns false and stores 6500. Today's code would answer true at 5900 and 6500.

Nothing else in the class needs to change. init and initLive stay as they are, and I deliberately do not reset the window there. The host may set it before or after initialisation, and a hidden reset would throw that setting away. The other methods do not touch the new state.

A test should pin several things down. The getter returns 1000 before any change. Setting a negative value throws and leaves the previous value in place. Setting 0 makes isLiveReady return false on back-to-back calls. With a window of 500 and a known lastFinishTime, the boundary is strict: a difference of 499 gives true, and exactly 500 gives false and updates the time. Reset brings the getter back to 1000. Because the state is static, each test should call the reset method in teardown so later tests start from the default. Assigning LiveFinishActivity.lastFinishTime directly, as the code already does, lets a test set up the timestamp without waiting on the clock.

@@ -30,6 +30,14 @@
 
 public class LiveModuleBridge implements LiveService {
 
+    /**
+     * Default length, in milliseconds, of the window used by isLiveReady.
+     */
+    public static final long DEFAULT_READY_WINDOW_MS = 1000;
+
+    // Read by isLiveReady on whichever thread calls it, so a write must be visible to all readers.
+    private static volatile long readyWindowMs = DEFAULT_READY_WINDOW_MS;
+
     @Override
     public boolean isLiveRunning() {
         // Reads the same static flag as isLiveStarted, so these two methods always return the same
@@ -155,16 +163,45 @@
 
     @Override
     public boolean isLiveReady() {
-        // Time-window check: it returns true when less than 1000 ms have passed since
-        // lastFinishTime, and only a false result moves that time forward. With lastFinishTime at
-        // 5000, calls at 5400 and 5900 return true without updating it, a call at 6000 returns
-        // false and sets it to 6000, and a call at 6500 then returns true.
+        // Time-window check: it returns true when less than the ready window (1000 ms unless
+        // changed through setReadyWindowMillis) has passed since lastFinishTime, and only a false
+        // result moves that time forward. With the default window and lastFinishTime at 5000,
+        // calls at 5400 and 5900 return true without updating it, a call at 6000 returns false
+        // and sets it to 6000, and a call at 6500 then returns true.
         long now = System.currentTimeMillis();
-        if (now - LiveFinishActivity.lastFinishTime < 1000) {
+        if (now - LiveFinishActivity.lastFinishTime < readyWindowMs) {
             return true;
         }
         LiveFinishActivity.lastFinishTime = now;
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isLiveReady keeps returning true after lastFinishTime was
+     * last moved forward. A window of 0 makes calls return false and update the time (unless the
+     * clock has moved backwards), which turns the check off.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setReadyWindowMillis(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        readyWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window, in milliseconds, currently used by isLiveReady.
+     */
+    public static long getReadyWindowMillis() {
+        return readyWindowMs;
+    }
+
+    /**
+     * Restores the window used by isLiveReady to DEFAULT_READY_WINDOW_MS.
+     */
+    public static void resetReadyWindowMillis() {
+        readyWindowMs = DEFAULT_READY_WINDOW_MS;
     }
 
     @Override
